The cursor lookups in RenderNodeCompat only handle one case. They always treat the text as a left-to-right run that starts at index 0 and ends at the length the caller passes. Right-to-left text, such as Hebrew or Arabic, is therefore handled as if it were left-to-right. A paragraph inside a longer buffer cannot be used as the run either.

The lookups should accept any start and end within the text and either direction, or take the direction from the text itself. The current calls must keep returning exactly what they return today.

The two cursor wrappers, findPrevCursor and findNextCursor, both call TextPaint.getTextRunCursor. They fix the context start to 0, take the context end from their third argument and fix the direction flag to false. They pass the caller's offset and a literal cursor option. The previous lookup passes 0 and the next lookup passes 2. The only callers I know of pass the whole text, with text.length() as the end and an offset inside it. Under that contract the run always spans the full string and is always treated as left-to-right.

This is the cause of the gap. getTextRunCursor already supports any context range and either direction, and the wrappers throw both away. For right-to-left text the platform receives the wrong isRtl value, so the cursor it computes is for a layout the text does not have. A caller that holds a paragraph inside a larger buffer also cannot restrict the run to that paragraph, because the start is always 0.

I want to keep the existing four-argument methods exactly as they are from the outside. They keep the same signatures and produce the same platform call, so they only delegate. The new general form of each lookup takes contextStart, contextEnd, an isRtl flag and the offset. It is an overload with the same name, because it is the same operation with the fixed arguments opened up. The arities differ (four arguments against six), so the overloads cannot be ambiguous, and existing calls still resolve to the four-argument form.

A third form takes the direction from the text. Most callers hold a CharSequence and do not know its direction. Making each of them work it out invites everyone to keep passing false. The platform already ships this logic in TextDirectionHeuristics. FIRSTSTRONG_LTR looks for the first strong directional character in a range and reports right-to-left only if that character is right-to-left, with left-to-right as the fallback. That matches the default paragraph direction of most text views, so I use it rather than writing my own scan of character directionality.

This needs the android.text.TextDirectionHeuristics import. A small private helper, isRunRtl, turns the start and end pair into the start and count that the heuristic's isRtl expects, by computing end - start. It is private so the public surface only grows by the lookups themselves. The detecting forms are named findPrevCursorDetectingDirection and findNextCursorDetectingDirection. I considered making detection the default in the four-argument methods, but that would change what existing callers get for any right-to-left text. The task asks for those results to stay the same, so detection has to be opted into.

While in the general forms, I write the cursor options as Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE instead of 0 and 2. These constants have exactly those values, and Paint is already imported, so the platform call is unchanged. The previous lookup passes CURSOR_AFTER and the next lookup passes CURSOR_BEFORE. That reads oddly against the names, but it is what the callers get today, and swapping the options would change their results. I keep the pairing and record it in the doc comment of the general previous lookup, with the numeric values next to the constant names. The existing comment on the four-argument findPrevCursor still says it treats 0 to i as left-to-right with options 0 and 2, and that remains true, so it can stay. The class header now says that the cursor lookups also work on any run, in either direction, or with a detected direction.

Here are concrete calls. Take the text "abc" with offset 1. Today findPrevCursor calls getTextRunCursor("abc", 0, 3, false, 1, 0). Afterwards it calls findPrevCursor(paint, "abc", 0, 3, false, 1), which issues the same platform call with option Paint.CURSOR_AFTER, which is 0. findNextCursor likewise still ends in getTextRunCursor("abc", 0, 3, false, 1, 2). Now take the four Hebrew letters שלום with offset 2. The four-argument method still passes false, as it does today. findPrevCursorDetectingDirection(paint, text, 0, 4, 2) finds a right-to-left first strong character and calls getTextRunCursor(text, 0, 4, true, 2, Paint.CURSOR_AFTER). The run is now laid out in its real direction.

For edge cases, an empty range such as start 5 and end 5 gives the heuristic a count of 0. It finds no strong character and falls back to left-to-right, so the call receives false, the same as the old behaviour. A run made only of digits or punctuation also has no strong character and falls back to left-to-right. That is the intended meaning of FIRSTSTRONG_LTR.

Bounds are the one place where the detecting forms differ from the explicit ones. If contextEnd is before contextStart, or the range goes past the text, the heuristic probably rejects it with IllegalArgumentException before getTextRunCursor is reached. The explicit forms leave range checking to the platform, which throws its own exception for bad context bounds or an offset outside them. I do not add clamping or extra checks. A silently adjusted offset would hide caller bugs, and the four-argument methods must keep failing the way they fail today.

Nothing else in the class changes. The RenderNode setters and the Window wrapper have nothing to do with text direction. The caller that disables status-bar contrast and the two cursor callers that pass text.length() compile against the same signatures and receive the same values.

Tests should pin down three things. First, the four-argument methods still pass contextStart 0, isRtl false and options 0 and 2. Second, the six-argument methods forward their range, flag and offset unchanged. Third, the detecting forms report true for a run whose first strong character is right-to-left and false for Latin text, for a digits-only run and for an empty range. A test should also check that a sub-range starting after 0 is passed through rather than reset to 0.

@@ -1,13 +1,15 @@
 /*
  * Static one-line wrappers that forward to RenderNode property setters, a Window setting and
  * TextPaint cursor lookups. Some of them fix an argument to a constant, so each fixed choice
- * becomes its own method.
+ * becomes its own method. The cursor lookups also work on any run of the text, in either
+ * direction, or take the direction from the run's first strong character.
  */
 package unnamed;
 
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.Window;
 
@@ -50,7 +52,28 @@
      * offset i2 using cursor option 0; findNextCursor differs only in passing option 2.
      */
     public static int findPrevCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        return findPrevCursor(textPaint, charSequence, 0, i, false, i2);
+    }
+
+    /**
+     * Asks for a cursor position relative to offset within the run from contextStart to
+     * contextEnd, laid out right-to-left when isRtl is set, using cursor option
+     * Paint.CURSOR_AFTER (0); findNextCursor differs only in passing Paint.CURSOR_BEFORE (2).
+     */
+    public static int findPrevCursor(TextPaint textPaint, CharSequence charSequence, int contextStart,
+            int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset,
+                Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Like findPrevCursor, but takes the direction of the run from its first strong character,
+     * falling back to left-to-right when it has none.
+     */
+    public static int findPrevCursorDetectingDirection(TextPaint textPaint, CharSequence charSequence,
+            int contextStart, int contextEnd, int offset) {
+        return findPrevCursor(textPaint, charSequence, contextStart, contextEnd,
+                isRunRtl(charSequence, contextStart, contextEnd), offset);
     }
 
     public static void applyClipToBounds(RenderNode renderNode, boolean z) {
@@ -73,7 +96,23 @@
     }
 
     public static int findNextCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return findNextCursor(textPaint, charSequence, 0, i, false, i2);
+    }
+
+    public static int findNextCursor(TextPaint textPaint, CharSequence charSequence, int contextStart,
+            int contextEnd, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(charSequence, contextStart, contextEnd, isRtl, offset,
+                Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Like findNextCursor, but takes the direction of the run from its first strong character,
+     * falling back to left-to-right when it has none.
+     */
+    public static int findNextCursorDetectingDirection(TextPaint textPaint, CharSequence charSequence,
+            int contextStart, int contextEnd, int offset) {
+        return findNextCursor(textPaint, charSequence, contextStart, contextEnd,
+                isRunRtl(charSequence, contextStart, contextEnd), offset);
     }
 
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
@@ -102,4 +141,12 @@
     public static void applyPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
     }
+
+    /**
+     * Reports whether the run from start to end reads right-to-left, judged by its first strong
+     * character; a run without one counts as left-to-right.
+     */
+    private static boolean isRunRtl(CharSequence charSequence, int start, int end) {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, start, end - start);
+    }
 }
